The register dialog sends a request even when the account or password is blank, including entries that are only spaces, so the server receives empty credentials. A quick-registration reply with an empty account or password also blanks the fields. Blank credentials should be refused locally and never overwrite existing entries.

The register button's click handler trims both fields and passes them straight to registerAccount. Its own comment says that empty entries are not checked and are sent as they are. So an account of "  " trims to "", and the request carries an empty "a" along with the MD5 of an empty password. The server has to reject that, or worse, accept it. If it rejects it, the user only finds out through a "code_text" toast after a network round trip. Nothing on this path stops blank input.

The quick-registration reply has a related gap. After a 2000 code it reads the account and password with optString, which yields "" for a missing key. It then writes both values into the fields unconditionally. A reply that reports success but leaves out "b" therefore wipes whatever password the user had already typed.

I check for blanks in the click handler rather than inside registerAccount. The handler is where the trimmed user input exists and where a message to the user belongs. registerAccount stays a plain request builder with an unchanged signature. For the messages I reuse the existing hint texts, "请输入账号" and "请输入密码", as short toasts. The account is checked first, so with both fields empty only the account message appears. In the reply handler I fill the fields only when both values are non-empty. Filling just one of them would leave a mismatched pair that the register button would then post. When either value is empty, the fields keep their current entries and no message is shown. That matches how non-2000 codes are already handled. The class header comment describes both behaviours, so it needs to mention the new conditions.

Examples: an account of "  " with password "abc" is posted today with an empty "a". With the check, it shows "请输入账号" and sends nothing. A 2000 reply whose user object has "a" = "u1" and no "b" currently sets the account to "u1" and the password to "". Now both fields stay as they were. A test should pin down that no request goes out for blank input, and that a partial quick-registration reply leaves the fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen account registration dialog with account and password fields. Each show()
  * posts a quick-registration request on an AsyncTask, and when the server replies with code 2000
- * it fills both fields with the account and password it returns. The register button posts the
- * trimmed entries, with the password sent as an MD5 hash. On code 2000 it stores the credentials,
+ * and a non-empty account and password it fills both fields with them. The register button posts
+ * the trimmed entries once both are non-empty, with the password sent as an MD5 hash. On code
+ * 2000 it stores the credentials,
  * hands an AQLoginResult to AQSDK and closes. The back key and the return button open a new
  * TeLoginDialog and dismiss this one.
  */
@@ -128,10 +129,18 @@
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming removes surrounding spaces. Empty entries are not checked here and are
-                // sent as they are.
+                // Trimming removes surrounding spaces. An entry that is empty after trimming is
+                // refused with a message and no request is sent.
                 String username = etUserName.getText().toString().trim();
                 String password = etPassword.getText().toString().trim();
+                if (username.isEmpty()) {
+                    Toast.makeText(mContext, "请输入账号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (password.isEmpty()) {
+                    Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 registerAccount(username, password);
             }
         });
@@ -234,9 +243,12 @@
                             String password = user.optString("b");         //b:原密码
 
                             // The server-issued account and plain password go into the fields, so
-                            // pressing register sends them like typed entries.
-                            etUserName.setText(username, TextView.BufferType.NORMAL);
-                            etPassword.setText(password, TextView.BufferType.NORMAL);
+                            // pressing register sends them like typed entries. If either is empty
+                            // the current entries are kept rather than blanked.
+                            if (!username.isEmpty() && !password.isEmpty()) {
+                                etUserName.setText(username, TextView.BufferType.NORMAL);
+                                etPassword.setText(password, TextView.BufferType.NORMAL);
+                            }
                         }
                     }
                 }
